The delete entry's click handler in the more-menu popup builds the whole confirmation dialog inline, four levels deep. The dangerous and normal variants are spread across shared temporaries: the negative button's text and listener are picked in one branch and applied after it. Every label repeats the same resource lookup chain. Reading which buttons each variant gets, or changing one variant, means tracing through all of this. Construction should live in one clearly separated place where each variant is complete on its own. What users see, and the order things happen in, must not change.

Today `onItemClick` does four jobs in one body. It dismisses the popup, refreshes the current wallpaper state through `checkCurrentWallpaper`, decides whether a new dialog is needed, and assembles that dialog. The assembly is the largest part. It creates an `AlertDialog.Builder` with the theme 51314692. Then it branches on `confirmDialog.dangerous`. Each branch sets a title and either a message or a positive button. Each branch also assigns two locals, `negativeText` and `negativeListener`. Those locals are used only after the branch closes, in a single `setNegativeButton` call. The result is stored in `confirmDialog.dialog`, set to cancel on outside touch, given a show listener and shown.

The awkward part is the split negative button. To know what the dangerous dialog looks like, I have to read the branch, remember the two locals, and find the call below the `if`/`else`. Every string also goes through `confirmDialog.context.getResources().getString(...)`. That chain appears six times and makes each line long. All of it sits inside the `position == 0`, visibility and not-showing checks, so the part that matters is buried under the popup logic.

I want to move construction into a private static method that takes the `DeleteConfirmDialog` and returns the created `AlertDialog`. Inside it, each branch sets up its variant fully, including its own negative button. The shared locals then disappear. A small static helper does the resource lookup from a string id. The theme number becomes a named constant beside the `owner` field, so the builder line says what the number is for. The constant's value stays 51314692. `onItemClick` keeps everything that is about this particular click: the dismiss, the wallpaper check, the visibility and showing test, storing the result in `confirmDialog.dialog`, outside-touch cancelling, the show listener, and `show()`.

I considered two other options. One is moving the building onto `DeleteConfirmDialog` itself, since it already holds `context`, `dangerous` and `dialog`. That class lives elsewhere and is probably shared with the listener classes, so I keep this change inside the listener. The other is flattening all of `onItemClick` with early returns. That is a larger reshuffle of the click flow than the problem needs. It also touches the ordering comments that explain why the wallpaper check comes first.

Ordering is the edge case that matters most. The flag must still be read after `checkCurrentWallpaper`. The new method is called exactly where the builder used to be created, below that check, so the comment "Runs before the dangerous flag is read below" stays true. The show listener is still attached before `show()`, as its comment states. Builder calls keep their order within each variant. For the dangerous variant that is title, message, then negative. For the other it is title, positive, then negative. Because `DialogInterface.OnClickListener` is no longer named anywhere, the `DialogInterface` import goes. Nothing else in the file references it. The constructor and the `owner` field stay as they are, so the way `MoreButtonClickListener` creates this listener is unaffected.

Here is one example. With `dangerous` true, the dialog today has the title from `prompt_dialog_title` and the message from `delete_dialog_description`. Its only button is a negative one labelled from `delete_dialog_button`, wired to `DeleteDialogOkListener`. After the change, the dangerous branch of the new method produces exactly that. The difference is that the negative button is set right there instead of through the locals.

With `dangerous` false, the dialog today has the title from `delete_wallpaper_attention` and no message. It has a positive `delete_dialog_positive` button bound to `DeleteDialogConfirmListener` and a negative `target_choice_dialog_cancel` button bound to `DeleteDialogCancelListener`. The new else branch sets the same three things in the same order.

A test should pin down both variants. It should open the popup, pick position 0 with the selected container visible, and check each variant's title, message presence, button labels and which buttons exist. It should also check that a second pick while the dialog is showing builds nothing new. The test should cover the flag changing between two picks: the second dialog must reflect the new value, as it does today, because a fresh dialog is built whenever the old one is not showing.

@@ -7,7 +7,6 @@
 package com.vivo.livewallpaper.behavior.settings;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +18,8 @@
 import com.vivo.livewallpaper.behavior.settings.ui.dialog.DeleteDialogShowListener;
 
 final class DeletePopupItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int DELETE_DIALOG_THEME = 51314692;
+
     final MoreButtonClickListener owner;
 
     DeletePopupItemClickListener(MoreButtonClickListener listener) {
@@ -39,26 +40,7 @@
                 // builds one.
                 if (current.dialog != null ? !current.dialog.isShowing() : true) {
                     DeleteConfirmDialog confirmDialog = this.owner.owner.deleteConfirmDialog;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(confirmDialog.context, 51314692);
-                    String negativeText;
-                    DialogInterface.OnClickListener negativeListener;
-                    // In the dangerous case there is a single negative button labelled
-                    // delete_dialog_button, wired to the Ok listener, and no positive button.
-                    // Otherwise there is a confirm positive button and a plain cancel.
-                    if (confirmDialog.dangerous) {
-                        builder.setTitle(confirmDialog.context.getResources().getString(R.string.prompt_dialog_title));
-                        builder.setMessage(confirmDialog.context.getResources().getString(R.string.delete_dialog_description));
-                        negativeText = confirmDialog.context.getResources().getString(R.string.delete_dialog_button);
-                        negativeListener = new DeleteDialogOkListener(confirmDialog);
-                    } else {
-                        builder.setTitle(confirmDialog.context.getResources().getString(R.string.delete_wallpaper_attention));
-                        builder.setPositiveButton(confirmDialog.context.getResources().getString(R.string.delete_dialog_positive),
-                                new DeleteDialogConfirmListener(confirmDialog));
-                        negativeText = confirmDialog.context.getResources().getString(R.string.target_choice_dialog_cancel);
-                        negativeListener = new DeleteDialogCancelListener(confirmDialog);
-                    }
-                    builder.setNegativeButton(negativeText, negativeListener);
-                    confirmDialog.dialog = builder.create();
+                    confirmDialog.dialog = buildDialog(confirmDialog);
                     confirmDialog.dialog.setCanceledOnTouchOutside(true);
                     // The show listener is attached before show(), so it fires for this showing.
                     confirmDialog.dialog.setOnShowListener(new DeleteDialogShowListener(confirmDialog));
@@ -68,4 +50,28 @@
 
         }
     }
+
+    // In the dangerous case there is a single negative button labelled delete_dialog_button,
+    // wired to the Ok listener, and no positive button. Otherwise there is a confirm positive
+    // button and a plain cancel.
+    private static AlertDialog buildDialog(DeleteConfirmDialog confirmDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirmDialog.context, DELETE_DIALOG_THEME);
+        if (confirmDialog.dangerous) {
+            builder.setTitle(text(confirmDialog, R.string.prompt_dialog_title));
+            builder.setMessage(text(confirmDialog, R.string.delete_dialog_description));
+            builder.setNegativeButton(text(confirmDialog, R.string.delete_dialog_button),
+                    new DeleteDialogOkListener(confirmDialog));
+        } else {
+            builder.setTitle(text(confirmDialog, R.string.delete_wallpaper_attention));
+            builder.setPositiveButton(text(confirmDialog, R.string.delete_dialog_positive),
+                    new DeleteDialogConfirmListener(confirmDialog));
+            builder.setNegativeButton(text(confirmDialog, R.string.target_choice_dialog_cancel),
+                    new DeleteDialogCancelListener(confirmDialog));
+        }
+        return builder.create();
+    }
+
+    private static String text(DeleteConfirmDialog confirmDialog, int resId) {
+        return confirmDialog.context.getResources().getString(resId);
+    }
 }
